Pressing Cancel on the results screen returns to the category list but keeps the finished round's results, while Back discards them. The next round then starts with stale results. Cancel should discard the round the same way Back does, without the results dialog failing when nothing is left.

Two exits from this screen lead to SelectCategoryActivity. onBackPressed clears `gameSession.getResults()` before it starts the category screen, so the next round begins clean. The buttonCancel branch of onClick starts the same screen with CLEAR_TOP but leaves the shared list alone. GameSession is a singleton, so those results probably carry into the next round and add to its list and total. Save has to keep the results, because ScoreSaveActivity probably reads the total from the session. Cancel is the only exit that should drop the round and does not.

The fix is to clear the results in the cancel branch before the intent goes out, matching onBackPressed. I keep the existing structure, with the ad path through `adsHelper.startActivityWithAd` and the plain `startActivity` fallback. The only new behaviour is discarding the round. I considered clearing the list when the category screen opens instead, but that would also drop results that the Save path still needs. The button that means "discard" is the right place.

Clearing the list raises an edge case in ScoreDialogRunnable. It divides `getTotalScore()` by `getResults().size()`, and its only guard is `isFinishing()`. If Cancel is tapped within the first 1500 ms, the ad path may leave this activity unfinished, so the runnable still fires. It would then divide by a size of 0 and throw an ArithmeticException. The runnable therefore also has to skip the dialog when the list is empty. That check also covers the case where the screen is ever opened with no results at all. The doc comment gets a sentence about this.

For example, take a total of 90 over 4 results. Today the average is 22 and the dialog shows mode 0. After the change it still shows mode 0, because the list is non-empty. Now take Cancel tapped at 1 second. Today the list stays at 4 entries, the dialog appears over the transition, and the next round inherits those 4 results. After the change the list is empty, so the runnable shows nothing and does not divide. A test should check that Cancel leaves `getResults()` empty, that Save leaves it intact, and that the runnable does not throw when the list is empty.

@@ -152,11 +152,13 @@
      * Uses integer division for the average per result. A total of 90 over 4 results gives 22,
      * which is above 20, so the dialog gets mode 0; 80 over 4 gives 20, which is not above 20, so
      * mode 1. The dialog window background is made transparent so only its layout shows.
+     * If the results were already discarded (for example by Cancel before the delay ran out),
+     * no dialog is shown and no division by zero happens.
      */
     class ScoreDialogRunnable implements Runnable{
         @Override
         public void run() {
-            if (!isFinishing()){
+            if (!isFinishing() && gameSession.getResults().size() > 0){
                 int avg = gameSession.getTotalScore() / gameSession.getResults().size();
                 Log.d("tesss",String.valueOf(avg));
                 if (avg > 20){
@@ -189,6 +191,9 @@
                 }
                 break;
             case R.id.buttonCancel:
+                // Cancel discards the round like the back key does, so the next round starts
+                // clean; Save keeps the results for the save screen.
+                gameSession.getResults().clear();
                 Intent backIntent = new Intent(getApplicationContext(),SelectCategoryActivity.class);
                 backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 if (adsHelper != null) {
